The tap areas in DordeLioBlock do not match what the block promises. A tap on the row's vertical padding misses onClick, although the comment there says the padding is part of the target, and a row without content is left with a zero-height click area. The optional secondary area measures zero by zero, so onSecondaryClick is barely reachable. Taps anywhere on the row, padding included, should call onClick, and the secondary area should be a real 48dp square in the top-end corner. Short rows with a secondary action may grow to fit it. Rows without one should keep their size.

DordeLioBlock has two click targets, and both are smaller than the code around them claims. The row builds its modifier as fillMaxWidth, then padding, then clickable. The comment above says this order puts the vertical padding inside the tap target. In Compose it does the opposite: modifiers wrap from the outside in, so whatever follows padding only sees the space that is left after the padding is taken away. The comment states the intent well enough, and the chain fails to deliver it.

The secondary target has a different fault. Its Box is anchored to the top and end of the parent and gets a clickable, but it has no content lambda and no size. An empty Box with no minimum size measures zero by zero, so the node sits as a point in the corner. Compose can widen the touch bounds of a small clickable node for finger input, but that widening is centred on the point, so much of it falls outside the row, and it does nothing for a mouse pointer. A callback that a caller deliberately passes should not depend on that.

Some numbers make the first fault concrete. Suppose itemPadding is 8dp and the content is 80dp tall. The row occupies 96dp, but the clickable covers only the band from 8dp to 88dp. A tap 4dp below the top edge lands in the padding and onClick is not called. With clickable placed ahead of padding, the click area runs from 0dp to 96dp and the same tap calls onClick with the view state. The row is still 96dp tall, because swapping these two modifiers moves the click area and the press indication without altering the measured size.

The same swap repairs the row with null content. The comment in the details box says such a row still responds to clicks, yet with no secondary area nothing inside the padding has any height, so the clickable is zero high. With the same 8dp padding, the row is 16dp tall and none of that belongs to the clickable today. Afterwards all 16dp does. That is still a thin strip, but it is what the row occupies, and I do not want to invent a minimum height for rows that have nothing to show. The comment should say where the height comes from.

For the secondary area I want an explicit size, placed after constrainAs and before clickable, so the constraint positions the square and the clickable fills it. I choose 48dp because it is the usual minimum touch target on Android. On a 360dp wide row with 8dp padding, the area goes from a point at the top-end corner to a square spanning 312dp to 360dp across and 8dp to 56dp down in a left-to-right layout. The end anchor mirrors it for right-to-left.

I considered taking the size from the theme, as the row does for its padding. The badge size is the only candidate I know of, and it describes something drawn around a count, so tying a tap target to it would let a visual tweak shrink the target. Adding a new theme dimension would reach beyond this block. A private constant beside the composable keeps the value named and local.

I also considered reserving the corner, so that content stops before the secondary area. The Box draws nothing itself, so any icon that marks the action probably has to come from the content beneath it. Keeping content out of the corner would separate that icon from its target. I therefore leave the area as an overlay and say so in the documentation. Being composed after the details box, it sits on top, so a tap in the square goes to onSecondaryClick and not to the row, and also wins over anything clickable that the content places there.

Giving the area a size has one layout consequence, which callers will notice. The container wraps its height around its children, so a row with a secondary action cannot be shorter than 48dp plus its padding. With 20dp of content and 8dp padding, it goes from 36dp to 64dp. Content of 48dp or more sees no growth. I accept this, since squeezing the target to fit a short row would bring back part of the problem. When onSecondaryClick is null the Box is not composed at all, so those rows keep their height.

The signature stays as it is, and both callbacks still receive the same viewState. Beyond the modifiers, only a dp import and the comments have to follow: the one on the row must explain the correct ordering rule, and the description at the top should mention the padding and the overlaid corner.

Compose UI tests should pin this down by position. One taps inside the top padding and expects a single onClick with the given view state, and another does so with null content. A third taps inside the corner square, expecting onSecondaryClick once and onClick never, then taps just to its start side and expects the reverse. A last one measures a short row with and without the secondary callback, checking that only the former grows.

@@ -1,6 +1,7 @@
 /*
  * Provides a round badge that shows a count, plus a full-width clickable row container. The
- * container hosts caller-supplied content and, optionally, a secondary tap area at its top-end.
+ * container hosts caller-supplied content and, optionally, a fixed-size secondary tap area laid
+ * over its top-end corner. The row's own tap area includes its vertical padding.
  * DordeLioBlock passes its own view state to both click callbacks, so the handler receives the
  * item that was tapped.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.LocalComponentDimens
 import app.theme.LocalTypography
@@ -45,6 +47,19 @@
     }
 }
 
+// Side length of the secondary tap area. The area has no content to take a size from, so it needs
+// an explicit one; 48dp is the usual minimum for a touch target.
+private val SecondaryTapAreaSize = 48.dp
+
+/**
+ * A full-width row with up to two tap areas.
+ *
+ * A tap anywhere on the row, including its vertical padding, calls [onClick]. When
+ * [onSecondaryClick] is non-null, a square in the top-end corner calls that instead.
+ *
+ * The square draws nothing and lies on top of [content], so the content can show an icon beneath
+ * it. A row that has the square is at least as tall as the square plus the vertical padding.
+ */
 @Composable
 public fun DordeLioBlock(
     viewState: ProductOrderedReferenceViewState,
@@ -53,13 +68,14 @@
     onSecondaryClick: ((ProductOrderedReferenceViewState) -> Unit)?,
     content: (@Composable () -> Unit)?,
 ) {
-    // Padding comes before clickable in the chain, so the vertical padding is part of the tap
-    // target that calls onClick.
+    // Clickable comes before padding in the chain, so it wraps the padded area and the vertical
+    // padding is part of the tap target that calls onClick. In the opposite order, taps on the
+    // padding would be lost.
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
+            .clickable { onClick(viewState) }
             .padding(vertical = LocalComponentDimens.current.itemPadding)
-            .clickable { onClick(viewState) }
     ) {
         val (details, secondaryAction) = createRefs()
 
@@ -70,12 +86,14 @@
             }
         ) {
             // When content is null, the details box stays empty, but the row still fills the width
-            // and still responds to clicks.
+            // and still responds to clicks. Its height then comes only from the vertical padding
+            // and, if present, the secondary area.
             content?.invoke()
         }
 
         // The secondary area is composed only when onSecondaryClick is non-null. When it is null,
-        // no top-end element exists.
+        // no top-end element exists and the row's height is unaffected. It comes after the details
+        // box, so it is on top and receives the taps that fall inside it.
         if (onSecondaryClick != null) {
             Box(
                 modifier = Modifier
@@ -83,6 +101,7 @@
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     }
+                    .size(SecondaryTapAreaSize)
                     .clickable { onSecondaryClick(viewState) }
             )
         }
